Impression tracking for a deal card can record the wrong layout. The merchant-centric step and the revised-horizontal step each set the card type on their own. For a card that is both merchant-centric and revised-horizontal, the result depends on which step a caller runs last. In one order the impression says "horizontal" while still carrying the option count of a flattened card. Callers need one way to record a card's layout that gives the same answer in any order, lets a flattened card win, and never leaves a stale option count.

Two public methods in this utility write the layout of a deal card into the impression metadata. addMerchantCentricExtraInfoIfNeeded acts only on a type 1 card whose shouldShowMerchantCentric() is true. It sets cardType to the flattened-card value and numberOfOptions to the count from getNumOfOptions. addRevisedHorizontalUdcExtraInfoIfNeeded acts only on a type 1 card whose shouldDisplayRevisedHorizontalUdc() is true. It asks createCardType for a type and writes it if the result is not empty. createCardType re-checks the same flag, so inside that branch the value is always the horizontal one. That path never writes vertical.

The file's header comment already states the weakness: both methods write cardType, so whichever runs last decides it. Nothing in UDCDealInfo's API, as used here, says the two flags exclude each other. A card can want to be flattened and also be revised-horizontal. When it is, the recorded layout depends on call order in the caller. That is an accident of ordering, not a decision.

The order is not the only problem. In one order the record is internally inconsistent. Take a type 1 card with both flags true, firstOptionTitle "A" and secondOptionTitle null. If the merchant-centric method runs first and the horizontal one second, the holder ends with cardType "horizontal" and numberOfOptions 1. That option count only makes sense for a flattened card. In the reverse order the holder ends with cardType "flattenedCard" and numberOfOptions 1, which is consistent. Analytics would see two different stories for the same card.

I want one entry point that settles the precedence inside this class, so no caller has to know the right order. A merchant-centric card is a flattened card, with its option count, whatever the horizontal flag says. Otherwise a revised-horizontal card is horizontal. Any other card leaves cardType and numberOfOptions as they were, which matches what the two separate methods do today.

I could instead make addRevisedHorizontalUdcExtraInfoIfNeeded skip merchant-centric cards. That would quietly change the result for every caller that currently runs the methods in the merchant-then-horizontal order. The header comment documents the present behaviour, so some code may rely on it. I keep both existing methods exactly as they behave now. I add a new public method, addCardLayoutExtraInfoIfNeeded, with the same parameters as the merchant-centric one, because it needs the DealSummary for the option count. Callers can move to it one at a time.

The precedence rule is also useful outside the write path. For example, a caller may want to label a card the same way the impression will. So I add a small public resolveCardType next to createCardType. It returns the flattened value for a merchant-centric type 1 card and otherwise defers to createCardType. That gives horizontal or vertical for other type 1 cards and the empty string for every other type.

I leave createCardType alone because its current answers are part of its contract. The comment above it says callers test its result with Strings.notEmpty. The new layout method reads the resolved type and acts on it. For the flattened value it writes cardType and the option count. For the horizontal value it writes cardType only. For vertical and for the empty string it writes nothing. Skipping vertical is deliberate: neither existing method ever writes vertical into the impression, and the new method should not add a layout value the tracking never carried before.

The flattened-card string is currently a private constant, while the horizontal and vertical values are public. Now that resolveCardType can return it, callers need to be able to compare against it. I make it public as FLATTENED_CARD_TYPE next to the other two and drop the private name. Only addMerchantCentricExtraInfoIfNeeded used the private name, so that one reference changes. The stored text stays "flattenedCard", so nothing downstream sees a different value. The header comment and the two method comments need updating so they describe the precedence and point to the new method. The sentence about whichever runs last is still true of the separate methods, so I narrow it to them instead of deleting it.

Edge cases follow the existing code. The type check runs before any cast, so a card of another type returns early and never hits a ClassCastException. The holder is dereferenced directly, as in both add methods it combines, so it must be non-null. I do not add a null guard here; it would make this method behave differently from its two siblings. getNumOfOptions keeps its rule of counting only null checks on the first two titles. An empty first title therefore still gives 1 or 2, exactly as the merchant-centric method reports today.

Under the new method, the card from the earlier example always ends with cardType "flattenedCard" and numberOfOptions 1, whatever else was called before it. A type 1 card with only the horizontal flag, and titles "A" and "B", ends with cardType "horizontal". Its numberOfOptions keeps whatever value it already had, because the horizontal branch writes only the type, just as addRevisedHorizontalUdcExtraInfoIfNeeded does. A type 1 card with neither flag keeps both fields. resolveCardType still returns "vertical" for that card, and the empty string for a card of another type.

Tests should pin the precedence directly. With both flags true, the new method must give the flattened type and the option count. Applying it twice, or after either of the old methods, must not change that. With only the horizontal flag it must give the horizontal type and leave numberOfOptions untouched. With neither flag, and for a non-type-1 card, the holder must come back unchanged. resolveCardType needs one case per return value. A regression case on the old pair in both orders should confirm their present results still hold, so existing callers see no difference.

The rest of the class is untouched. Callers that only use shouldShowBestOption keep their results, and callers of the two separate layout methods keep theirs. The class is still injected as a singleton with the same lazy helpers; the new methods use none of them. The injected dealUtil, cloClaimedDealManager and currentCountryManager fields are untouched, so the generated factory and member injector need nothing new.

@@ -3,8 +3,9 @@
  * from a deal card into impression and click tracking metadata. Each fill/add method treats only
  * getType() == 1 as a UDCDealInfo and casts it; other cards leave the metadata as it was. Local,
  * card-linked and country checks go through lazily injected helpers that are built on their first
- * get(). The metadata objects are changed in place, and both add methods for card layout write
- * cardType, so whichever runs last decides it.
+ * get(). The metadata objects are changed in place. The two separate add methods for card layout
+ * both write cardType, so whichever of them runs last decides it; addCardLayoutExtraInfoIfNeeded
+ * applies both with a fixed precedence in which a merchant-centric card stays a flattened card.
  */
 package com.velronor.util;
 
@@ -27,6 +28,7 @@
 public class UdcUtil {
     public final static String HORIZONTAL_CARD_TYPE = "horizontal";
     public final static String VERTICAL_CARD_TYPE = "vertical";
+    public final static String FLATTENED_CARD_TYPE = "flattenedCard";
     public final static String EMPTY_STRING = "";
     public final static String ENABLE_USE_NOW = "enableUseNow";
     public final static String ENABLE_WHEN = "enableWhen";
@@ -36,7 +38,6 @@
      */
     private static final String ON = "on";
     private static final String OFF = "off";
-    private static final String FLATTENED_CARD = "flattenedCard";
 
     /**
      * Each Lazy builds its dependency on the first get(); the fields are package-visible so the
@@ -94,18 +95,24 @@
 
     /**
      * For merchant-centric UDC cards, the impression becomes a flattened card with its option
-     * count.
+     * count. A later call to addRevisedHorizontalUdcExtraInfoIfNeeded can still overwrite cardType;
+     * use addCardLayoutExtraInfoIfNeeded when the flattened card must win.
      */
     public void addMerchantCentricExtraInfoIfNeeded(DealCardClickInfo dealCardClickInfo, DealImpressionMetadata impressionExtraInfoHolder, DealSummary dealSummary) {
         if (dealCardClickInfo.getType() == 1) {
             UDCDealInfo udcDealInfo = (UDCDealInfo) dealCardClickInfo;
             if (udcDealInfo.shouldShowMerchantCentric()) {
-                impressionExtraInfoHolder.cardType = FLATTENED_CARD;
+                impressionExtraInfoHolder.cardType = FLATTENED_CARD_TYPE;
                 impressionExtraInfoHolder.numberOfOptions = getNumOfOptions(dealSummary);
             }
         }
     }
 
+    /**
+     * For revised horizontal UDC cards, cardType becomes horizontal, even when an earlier call made
+     * the card flattened; numberOfOptions is left as it was. addCardLayoutExtraInfoIfNeeded gives
+     * the same result regardless of call order.
+     */
     public void addRevisedHorizontalUdcExtraInfoIfNeeded(DealCardClickInfo dealCardClickInfo, DealImpressionMetadata impressionExtraInfoHolder) {
         if (dealCardClickInfo.getType() == 1) {
             UDCDealInfo udcDealInfo = (UDCDealInfo) dealCardClickInfo;
@@ -135,6 +142,35 @@
     }
 
     /**
+     * Card type with merchant-centric precedence: flattened for a merchant-centric UDC card,
+     * otherwise whatever createCardType returns, so horizontal or vertical for other UDC cards and
+     * the empty string for any other type.
+     */
+    public String resolveCardType(DealCardClickInfo dealCardClickInfo) {
+        if (dealCardClickInfo.getType() == 1 && ((UDCDealInfo) dealCardClickInfo).shouldShowMerchantCentric()) {
+            return FLATTENED_CARD_TYPE;
+        }
+
+        return createCardType(dealCardClickInfo);
+    }
+
+    /**
+     * Writes the card layout in one step, so the result does not depend on the order of the two
+     * add methods above. A merchant-centric UDC card becomes a flattened card with its option
+     * count, a revised horizontal UDC card becomes horizontal, and any other card, vertical ones
+     * included, leaves cardType and numberOfOptions as they were.
+     */
+    public void addCardLayoutExtraInfoIfNeeded(DealCardClickInfo dealCardClickInfo, DealImpressionMetadata impressionExtraInfoHolder, DealSummary dealSummary) {
+        String cardType = resolveCardType(dealCardClickInfo);
+        if (FLATTENED_CARD_TYPE.equals(cardType)) {
+            impressionExtraInfoHolder.cardType = cardType;
+            impressionExtraInfoHolder.numberOfOptions = getNumOfOptions(dealSummary);
+        } else if (HORIZONTAL_CARD_TYPE.equals(cardType)) {
+            impressionExtraInfoHolder.cardType = cardType;
+        }
+    }
+
+    /**
      * For card-linked UDC deals, tags the impression with the deal's remote id and uuid, and with
      * the claimed state CloClaimedDealManager reports for that uuid.
      */
